The link callback for WebViews spells out the same "is this still the active, same-tagged WebView" check in both of its modes. It also trims blank strings in three different hand-rolled ways. Kind 0 picks its fallback link through a hard-to-follow do/while loop. The logic should read plainly and share one guard and one blank check. Behaviour must stay exactly the same for both callers.

Both branches of `invoke` start the same way. They read `webViewState`, copy `this.webView` into a `View` local, and test identity plus `Intrinsics.areEqual(view.getTag(), tag)`. That guard is the whole point of the class, because stale or retagged views must change nothing. Having it written twice invites one copy drifting from the other. The "null if blank" rule is also written out three times. It appears once for the reported link and once per fallback candidate, and in the other mode as a ternary on `text`.

The fallback search in kind 0 is the most awkward part. It builds a list through `e6.n_2.j0`, walks it with an explicit `Iterator`, and sets `src` to null on unusable candidates so the `while (src == null)` condition keeps going. It relies on a bare `continue` to drop into that condition after a successful lookup. Reading it correctly means tracing which assignment leaves `src` non-null. A plain for-each over `imageSrc` and `extra` that breaks at the first non-blank candidate says the same thing directly. That candidate is replaced by its `imageLinks` entry when one exists. I prefer this to keeping the iterator and only renaming things, because the loop shape itself is the source of the confusion. Once `Iterator` and the list helper are no longer used, the import goes too.

I factor the guard into a private `isCurrentWebView()` and the blank rule into a private static `nonBlank(String)`. Both are private, so the two construction sites, with kind 0 and kind 1, keep compiling and behaving as before. The order of side effects stays intact. In kind 0 the payload is still cast before the guard. `webViewState` is still read first, and `imageLinksState` is only read after the guard passes. `checkNotNullParameter` on the map still runs at the same point. The always-null `nullScheme` local is replaced by a literal `null`, and the comment about a null scheme reaching `isHttpScheme` stays true.

Edge cases to keep are the ones the comments describe. A non-blank reported link is used as is and never looked up in `imageLinks`. A null or blank candidate is skipped. A mapped value is used even if it is itself blank, exactly as the current loop does. If both candidates are unusable, the link is null, so `isHttpScheme(null)` decides and nothing is stored unless it returns true. In the other mode, `nonBlank(text)` yields null for null or whitespace and the text otherwise, matching the old ternary.

Take kind 0 with src "  ", imageSrc "", extra "a" and imageLinks {"a" -> "b"}. The old loop skips "", keeps "a", maps it to "b" and stops. The new loop skips "", takes "a", finds "b" and breaks, so both parse "b". With src "http://x/y", both skip the search entirely and parse "http://x/y". In the other mode, text "   " stores null in both versions, and text "Home" stores "Home". A test should pin exactly these cases, plus the case where the WebView's tag changes before the callback runs and `uriState` stays untouched.

@@ -19,7 +19,6 @@
 import r6.Function3;
 import s6.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class WebLinkResolver implements Function3 {
@@ -61,62 +60,32 @@
                 {
                     WebView.HitTestResult hitTestResult = (WebView.HitTestResult) this.payload;
                     String src = (String) first;
-                    String text = (String) second;
                     String imageSrc = (String) third;
-                    WebView activeWebView = (WebView) webViewState.getValue();
-                    View view = this.webView;
-                    if (view == activeWebView && Intrinsics.areEqual(view.getTag(), tag)) {
+                    if (isCurrentWebView()) {
                         String extra = hitTestResult.getExtra();
                         Map imageLinks = (Map) imageLinksState.getValue();
                         Intrinsics.checkNotNullParameter(imageLinks, "imageLinks");
-                        String nullScheme = null;
                         // Use the link itself, else the first non-blank image source or hit extra, mapped through imageLinks
-                        l1: {
-                            if (src != null) {
-                                if (StringsKt.isBlank(src)) {
-                                    src = null;
-                                }
-                                if (src != null) {
-                                    break l1;
-                                }
-                            }
+                        String link = nonBlank(src);
+                        if (link == null) {
                             // Candidates are tried in the order imageSrc, then extra, and null or
                             // blank ones are skipped. The first usable candidate is replaced by
                             // its imageLinks entry if it has one, otherwise kept as is. With
                             // imageSrc blank, extra "a" and imageLinks {"a" -> "b"}, the result is
                             // "b". If both candidates are unusable, the result is null.
-                            Iterator iterator = e6.n_2.j0(new String[]{imageSrc, extra}).iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    src = null;
+                            for (String candidate : new String[]{imageSrc, extra}) {
+                                candidate = nonBlank(candidate);
+                                if (candidate != null) {
+                                    String mapped = (String) imageLinks.get(candidate);
+                                    link = mapped != null ? mapped : candidate;
                                     break;
                                 }
-                                src = (String) iterator.next();
-                                if (src != null) {
-                                    if (StringsKt.isBlank(src)) {
-                                        src = null;
-                                    }
-                                    if (src != null) {
-                                        String mapped = (String) imageLinks.get(src);
-                                        if (mapped == null) {
-                                            continue;
-                                        }
-                                        src = mapped;
-                                        continue;
-                                    }
-                                }
-                                src = null;
-                            } while (src == null);
+                            }
                         }
-                        Uri uri;
-                        if (src != null) {
-                            uri = Uri.parse(src);
-                        } else {
-                            uri = null;
-                        }
-                        // A null src gives a null scheme, which is still passed to isHttpScheme;
+                        Uri uri = link != null ? Uri.parse(link) : null;
+                        // A null link gives a null scheme, which is still passed to isHttpScheme;
                         // uriState changes only when that call returns true.
-                        if (FolderIcons.isHttpScheme(uri != null ? uri.getScheme() : nullScheme)) {
+                        if (FolderIcons.isHttpScheme(uri != null ? uri.getScheme() : null)) {
                             uriState.setValue(uri);
                         }
                     }
@@ -127,20 +96,28 @@
                     Uri uri = (Uri) this.payload;
                     String src = (String) first;
                     String text = (String) second;
-                    String imageSrc = (String) third;
-                    WebView activeWebView = (WebView) webViewState.getValue();
-                    View view = this.webView;
                     // Also requires that imageLinksState still holds this same Uri, and that the
                     // link equals it after FolderIcons.normalizeUrl is applied to both sides. A
                     // null link never passes.
-                    if (view == activeWebView && Intrinsics.areEqual(view.getTag(), tag) && Intrinsics.areEqual((Uri) imageLinksState.getValue(), uri) && src != null
+                    if (isCurrentWebView() && Intrinsics.areEqual((Uri) imageLinksState.getValue(), uri) && src != null
                             && FolderIcons.normalizeUrl(src).equals(FolderIcons.normalizeUrl(String.valueOf(uri)))) {
                         // Null or blank text is stored as null rather than as whitespace.
-                        String value = text == null || StringsKt.isBlank(text) ? null : text;
-                        uriState.setValue(value);
+                        uriState.setValue(nonBlank(text));
                     }
                     return d6.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Whether this callback's WebView is still the one in webViewState and still carries tag.
+     */
+    private boolean isCurrentWebView() {
+        View view = this.webView;
+        return view == (WebView) webViewState.getValue() && Intrinsics.areEqual(view.getTag(), tag);
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
